XMLTester only works for a single call to iterate on each instance. On a second call, the step counter carries on from the previous run and paint indexes past the three step labels, so the run crashes. The timestamps, the resource stream and the screen contents from the earlier run also carry over. Separately, when a run fails part way, getRealRunLength and getAdditionalStartupTime subtract from zero timestamps and report zero or large negative numbers. Each run should start cleanly and report only on itself. A figure that cannot be measured should be reported as -1, as getIterations already does.

The test walks through three labelled steps per run: reading the resource, initializing the worker and parsing. It tracks which label to draw with stepIndex, a field that starts at -1 and is only ever incremented. A successful iterate leaves it at 2. The comment above the first increment admits that only one call per instance fits stepLabels. That is not a limitation worth living with: a second call increments to 3, paint evaluates stepLabels[3] on an array of length 3, and the run dies with an ArrayIndexOutOfBoundsException before it reads anything. A failed first run does not save it either. If reading fails, stepIndex is 1 when iterate returns, so the next call reaches 2 and then 3 on its second increment and crashes there.

The step counter is not the only state that leaks between runs. The five timestamps, readStartTime, initStartTime, parseStartTime, parseEndTime and finishTime, are assigned only when their step is reached. After a good run followed by a run that fails in parse, parseEndTime and finishTime would still hold the previous run's values. getIterations guards on "a zero timestamp means that step was never reached", but that guard is only meaningful if the timestamps are zero at the start of every run. The resource stream is also opened anew on every call, and the old inputStream reference is simply overwritten without being closed. Only cleanup ever closes it, and cleanup can only reach the last one.

So the first part of the fix is to treat every call to iterate as a fresh run. At the top it sets stepIndex back to -1, sets all five timestamps to 0, drops resourceData, and closes any stream left from before. I deliberately leave errorCount alone. The existing comment says it is never reset, so that an error recorded earlier, including the one from the MIDP1 initGraphics, still stops the run. The harness reads accumulated errors through getErrorNumber and getErrorString. Keeping that behaviour means a run after a failed one still stops right after reading, which is the intended "don't do anything after an error" rule, but now it stops without crashing.

I could have bounded the index inside paint alone and left the counter running. That would hide the crash, but the second run would then draw every label over the last slot and never show the reading and initializing steps in their thirds of the screen. Resetting at the start of the run is the real fix. I still add an upper bound to the condition in paint, stepIndex < stepLabels.length, next to the existing >= 0 check. It costs nothing, and it means a future extra step or stray paint call degrades to drawing nothing instead of throwing.

The screen has the same carry-over problem. initGraphics fills it white once, and each run then draws its labels and the parsed samples on top. A second run would write its labels over the first run's samples. I clear the screen at the start of every run when graphicsMode is 2, using the same white fill followed by black as the drawing color, as initGraphics does. That needs the width, which initGraphics receives as w but currently discards, so I keep it in a new private field next to canvasHeight. Both values are only set in the MIDP2 initGraphics. In any other mode graphicsMode stays 0 and the clearing branch is not taken, so the unset width is never used.

For the stream, I add a small private helper that closes inputStream if it is open, prints any failure the same way cleanup does, and nulls both inputStream and dataStream. iterate calls it at the start of a run to release a leftover stream. It also calls it in a finally after the read, because once readFully has filled resourceData the stream has no further use. Holding it open through parsing, or leaking it if the read throws, is pointless. cleanup now calls the same helper instead of its own copy of the close block. Its later assignments of null to both stream fields stay and remain harmless, and its comment about closing the stream stays true.

The read itself is unchanged. The buffer is still exactly resourceSize bytes and readFully still throws EOFException on a short resource, which the existing catch records as "Cannot load resource." Adding a finally to that try keeps the catch's behaviour. The close happens after the error is recorded, and any exception from closing is printed, not counted, just as in cleanup.

The second part concerns the getters that the harness reads after a run. getRealRunLength returns finishTime - initStartTime without any guard. finishTime is set only at the very end of the success path. If the read fails, both are 0 and it reports 0 ms, which looks like a real and impressively fast result. If the worker fails during init or parse, initStartTime is a real clock value and finishTime is 0, so the result is roughly minus the current time in milliseconds. getAdditionalStartupTime has the same shape: parseStartTime - readStartTime with parseStartTime still 0 on any failure before parsing, which again gives a large negative number.

getIterations already has the right convention. It returns -1 when the run had errors or when a needed timestamp is zero. I apply the same zero-timestamp test to the other two. getRealRunLength returns -1 unless both initStartTime and finishTime are non-zero, and getAdditionalStartupTime returns -1 unless both readStartTime and parseStartTime are non-zero. I update their javadoc to say so, and extend the inline comments with the zero-means-not-reached note. I do not add an errorCount test here. finishTime and parseStartTime are only assigned after the relevant errorCount checks have passed, so a non-zero value already implies the run got that far cleanly. With the per-run reset, that holds for the current run and not some earlier one.

Two concrete cases. First, a successful iterate followed by a second call: today the second call increments stepIndex from 2 to 3, and paint throws on stepLabels[3] before the resource is even opened. With the reset, the second call runs 0, 1, 2 again on a freshly cleared screen, and timeLine gains a second block of timings, since it appends with +=. Second, a run where readFully hits the end of a short resource: today getRealRunLength returns 0 - 0 = 0, and getAdditionalStartupTime returns 0 - readStartTime, a negative number of the size of the clock. With the guards, both return -1 and getIterations returns -1 as before.

On the success path nothing a caller sees changes. All five timestamps are set, so both guarded getters return exactly the differences they return today. The timeLine text is built from the same expressions, and the error and warning strings are untouched. The self-timed run used by the zip test and the benchmark entry with mode "2" therefore get the same numbers they get now.

Edge cases I checked: paint before any iterate still draws nothing, because stepIndex starts at -1. The final paint after drawing samples still uses index 2. cleanup after a run whose stream was already closed in the finally finds inputStream null and does nothing. If getResourceAsStream returns null, readFully throws inside the try, the catch records the error, and the helper sees a null inputStream and only clears references. Calling iterate after cleanup is not something this change addresses, since cleanup deliberately nulls resourcePath and stepLabels.

A test should pin down that two consecutive iterate calls on one instance in MIDP2 mode both complete, and that getDetails contains two timing blocks. It should also check that after an iterate that fails to load the resource, getRealRunLength, getAdditionalStartupTime and getIterations all return -1, and that a further iterate neither throws nor clears the recorded error count.

@@ -29,6 +29,9 @@
     /** object for drawing */
     private Graphics graphics = null;
 
+    /** width of the screen */
+    private int canvasWidth;
+
     /** height of the screen */
     private int canvasHeight;
 
@@ -112,6 +115,7 @@
 	graphicsMode = 2;
 	gameCanvas = ts;
 	graphics = g;
+	canvasWidth = w;
 	canvasHeight = h;
 	// Clears the screen to white and leaves black as the color for the step labels.
 	graphics.setColor(0xffffff);
@@ -131,8 +135,25 @@
     public void iterate(long timeLength) {
 	int i;
 
-	// stepIndex starts at -1, so paint draws nothing before the first step. Each iterate call adds
-	// three steps to reach index 2, the last label, so only one call per instance fits stepLabels.
+	// Every call is a fresh run: forget the step, timestamps, data and stream of any earlier run so
+	// the labels start at the top again and the getters only report on this run. errorCount is
+	// kept on purpose, see below.
+	stepIndex = -1;
+	readStartTime = 0;
+	initStartTime = 0;
+	parseStartTime = 0;
+	parseEndTime = 0;
+	finishTime = 0;
+	resourceData = null;
+	closeStreams();
+	if (graphicsMode == 2) {
+	    // wipe labels and samples left on the screen by an earlier run
+	    graphics.setColor(0xffffff);
+	    graphics.fillRect(0, 0, canvasWidth, canvasHeight);
+	    graphics.setColor(0x000000);
+	}
+	// stepIndex is -1 here, so paint draws nothing before the first step. Each run adds three
+	// steps to reach index 2, the last label.
 	++stepIndex;
 	if (graphicsMode == 2) {
 	    paint(graphics);
@@ -153,6 +174,10 @@
 	    errorCount++;
 	    errorString += "\n" + errorCount + "th error: Cannot load resource.";
 	    t.printStackTrace();
+	}
+	finally {
+	    // the bytes are in memory now (or the read failed), the stream is no longer needed
+	    closeStreams();
 	}
 	// end of reading resource, start of create parser
 	++stepIndex;
@@ -244,18 +269,36 @@
     public void paint(Graphics g) {	
 	// Each label is centered vertically in its own third of the screen. With a height of 300, step
 	// 1 is drawn at y = 100 + 50 = 150.
-	if (stepIndex >= 0)
+	// Indexes outside stepLabels draw nothing.
+	if ((stepIndex >= 0) && (stepIndex < stepLabels.length))
 	    g.drawString(stepLabels[stepIndex], 2, stepIndex * canvasHeight / stepLabels.length + (canvasHeight / stepLabels.length) / 2, Graphics.TOP|
 			 Graphics.LEFT);
     }
 
     /**
+     * Closes the resource stream, if one is open, and drops both stream references.
+     */
+    private void closeStreams() {
+	if (inputStream != null) {
+	    try { inputStream.close(); }
+	    catch (Throwable t) {
+		t.printStackTrace();
+	    }
+	}
+	inputStream = null;
+	dataStream = null;
+    }
+
+    /**
      * return the run length from the start of initialization until the end of the test
-     * @return The actual run length in ms
+     * @return The actual run length in ms, or -1 if the run failed or did not finish
      */
     public long getRealRunLength() {
-	// This excludes the time spent reading the resource.
-	return finishTime - initStartTime;
+	// This excludes the time spent reading the resource. A zero timestamp means that step was
+	// never reached in the latest run.
+	if ((initStartTime != 0) && (finishTime != 0))
+	    return finishTime - initStartTime;
+	return -1;
     }
 
     /**
@@ -299,11 +342,14 @@
 
     /**
      * return the time from reading the resource until parsing begins
-     * @return The additional start up time in ms
+     * @return The additional start up time in ms, or -1 if the run failed before parsing began
      */
     public long getAdditionalStartupTime() {
-	// This covers both reading the resource and creating the worker.
-	return parseStartTime - readStartTime;
+	// This covers both reading the resource and creating the worker. A zero timestamp means that
+	// step was never reached in the latest run.
+	if ((readStartTime != 0) && (parseStartTime != 0))
+	    return parseStartTime - readStartTime;
+	return -1;
     }
 
     /**
@@ -324,12 +370,7 @@
      * this method is called when the test finishes; it closes the stream and drops all references.
      */
     public void cleanup() {
-	if (inputStream != null) {
-	    try { inputStream.close(); }
-	    catch (Throwable t) {
-		t.printStackTrace();
-	    }
-	}
+	closeStreams();
 	// all we have to do is to make sure objects are dropped, error case might just leave them dangling
 	resourcePath = null;
 	gameCanvas = null;
